The WeChat sharing helper can only send plain text. That fits short notices, but when the content already lives on a web page, the whole text gets pasted into the chat or timeline and nothing links back to the source. The helper should also share a web page link with a title and a short description, to a single chat or to the timeline. It should follow the same steps as text sharing: register, check that WeChat is installed and supported, and report the result as a toast. The existing text-sharing calls must keep working unchanged.

Both public methods, sendMesToWeiXinFriend and sendMesToWeiXinFriends, follow one sequence. Each calls regToWX, which recreates the static api client, registers APP_ID and attaches the response handler. Each then checks isWXAppInstalled and isWXAppSupportAPI and shows "本机尚未安装微信或不支持微信！" if either fails. After that it wraps the string in a WXTextObject, puts it in a WXMediaMessage with the same string as description, builds a SendMessageToWX.Req with the current time in milliseconds as transaction, sets the scene and calls api.sendReq. The two methods differ only in the scene: WXSceneSession for one chat, WXSceneTimeline for the timeline.

The gap is that text is the only kind of content. The SDK the file already imports from, com.tencent.mm.sdk.openapi, also has a web page media object, and WXMediaMessage has a title field that the text path never sets. An app that lists events usually has a page for each one. Sharing a link card, with a title, a description and a tap-through, is the natural next step. The text-only helper cannot do it without a third copy of the whole send sequence.

The obvious shortcut is to copy sendMesToWeiXinFriend twice more and swap the media object. That would give four nearly identical bodies, each repeating the registration call, the install check with its toast text, and the request assembly. A later fix to the check or the transaction id would then have to be made in four places. The code already shows the real seam: the message content varies, the scene varies, and everything else is shared.

So I split the flow into three private pieces. A private sendToWX(Context, WXMediaMessage, int scene) does regToWX, the install and support check with the unchanged toast, and the request with its transaction, message and scene, then calls api.sendReq. Two builders create the messages. buildTextMessage(String) produces exactly what the text methods build today: a WXTextObject whose text is the string, and the same string as description. buildWebPageMessage(String url, String title, String description) creates a WXWebpageObject with webpageUrl set to the url and puts it in a WXMediaMessage with the given title and description. The public methods become one-line calls that choose a builder and a scene.

Keeping the existing signatures is required. The event list adapter calls sendMesToWeiXinFriend and sendMesToWeiXinFriends with a context and a string. Both names and parameter lists stay as they are, and both must still send a text message to the same scene. The two new public methods, sendWebPageToWeiXinFriend and sendWebPageToWeiXinFriends, keep the existing naming, where "Friend" means a single chat and "Friends" means the timeline. Callers must use those names, so naming them here is fine.

One detail of the refactor is order. Today regToWX runs first and the message is built after the install check passes. With a builder passed as an argument, the message is built before sendToWX runs. Building a WXTextObject or WXWebpageObject only sets fields and touches neither the context nor the api client. The visible behaviour is therefore the same: when WeChat is missing, the toast appears and nothing is sent. The only new cost is an unused object in that case.

Take sendMesToWeiXinFriend(ctx, "周末活动") as an example. Today it sends a request whose message has a WXTextObject with text "周末活动", description "周末活动", no title, and scene WXSceneSession. Afterwards the same call reaches sendToWX with a message from buildTextMessage that has the same text, the same description and no title, and the scene is still WXSceneSession. The transaction is still the millisecond time, so the request is field-for-field what it was.

For the new path, take sendWebPageToWeiXinFriends(ctx, eventUrl, "周末活动", "本周六下午两点开始"). The request's message carries a WXWebpageObject whose webpageUrl is eventUrl, the title "周末活动" and the description "本周六下午两点开始", with scene WXSceneTimeline. The response arrives through the handler that regToWX attached. With errCode 0 it shows "分享成功!", with -2 it shows "你已取消了分享!", and with the other listed codes their existing toasts, the same as for text. regToWX still casts mContext to Activity, so the new methods have the same requirement as the old ones: callers must pass an Activity.

Edge cases follow the SDK's rules. I add no guard for a null or empty url and leave the title unchecked. The SDK most likely validates the request in sendReq and returns false for an invalid message, as it would for empty text today. Adding toasts for those cases would create new user-facing strings nobody asked for. A null title probably just gives a card without a heading. A long description goes to the SDK as is, which is what happens to text today. The static api field is still replaced on every call to regToWX. Its comment says "both send methods", which becomes false with four public senders, so I reword it to say all send methods. The comment at the top of the file mentions only plain text and text messages, so it has to mention web page links too.

Placement matters for accuracy. The comment that explains WXSceneSession against WXSceneTimeline belongs with the scene choice, so it moves into sendMesToWeiXinFriend, next to the call that passes WXSceneSession. The transaction comment moves with the transaction line into sendToWX. The only new import is WXWebpageObject from the same SDK package as the other message classes. WXTextObject, WXMediaMessage and SendMessageToWX stay imported because the builders and the helper use them.

A test cannot easily check the WeChat round trip, but it can check the messages that get built. With a stubbed or mocked IWXAPI, the text methods should produce a request whose mediaObject is a WXTextObject with the given text, whose description equals that text, and whose scene is WXSceneSession or WXSceneTimeline as before. The web page methods should produce a WXWebpageObject with the given url, with title and description taken from the arguments and the matching scene. A test where isWXAppInstalled returns false should show that no request is sent, for both text and link sharing.

@@ -1,8 +1,8 @@
 /*
- * Shares plain text to WeChat, either to a single chat or to the timeline. Each send first
- * re-creates and registers the shared API client against the given context, then checks that
- * WeChat is installed and supported. It then builds a text message and submits the request, and
- * share results are reported as toasts.
+ * Shares plain text or web page links to WeChat, either to a single chat or to the timeline. Each
+ * send first re-creates and registers the shared API client against the given context, then checks
+ * that WeChat is installed and supported. It then submits the prepared text or web page message,
+ * and share results are reported as toasts.
  */
 package com.belrero.gst.util;
 
@@ -17,10 +17,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WeiXinUtil {
 	/**
-	 * Shared by both send methods and replaced on every call to regToWX.
+	 * Shared by all send methods and replaced on every call to regToWX.
 	 */
 	private static IWXAPI api;
 	private final static String APP_ID = "YOUR_WEIXIN_APP_ID";
@@ -65,46 +66,56 @@
 	}
 
 	public static void sendMesToWeiXinFriend(Context mContext, String mes) {
-		regToWX(mContext);
-		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
-			DialogHelper.showTost(mContext, "本机尚未安装微信或不支持微信！");
-			return;
-		}
+		// WXSceneSession targets a single chat; the "Friends" methods use WXSceneTimeline.
+		sendToWX(mContext, buildTextMessage(mes), SendMessageToWX.Req.WXSceneSession);
+	}
+
+	public static void sendMesToWeiXinFriends(Context mContext, String mes) {
+		// Same flow as sendMesToWeiXinFriend except for this scene.
+		sendToWX(mContext, buildTextMessage(mes), SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	public static void sendWebPageToWeiXinFriend(Context mContext, String url, String title, String description) {
+		sendToWX(mContext, buildWebPageMessage(url, title, description), SendMessageToWX.Req.WXSceneSession);
+	}
+
+	public static void sendWebPageToWeiXinFriends(Context mContext, String url, String title, String description) {
+		sendToWX(mContext, buildWebPageMessage(url, title, description), SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private static WXMediaMessage buildTextMessage(String mes) {
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = mes;
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		msg.description = mes;
+		return msg;
+	}
+
+	private static WXMediaMessage buildWebPageMessage(String url, String title, String description) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = title;
+		msg.description = description;
+		return msg;
+	}
+
+	private static void sendToWX(Context mContext, WXMediaMessage msg, int scene) {
+		regToWX(mContext);
+		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+			DialogHelper.showTost(mContext, "本机尚未安装微信或不支持微信！");
+			return;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Current time in milliseconds serves as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// WXSceneSession targets a single chat; the sibling method uses WXSceneTimeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-
-		api.sendReq(req);
-	}
-
-	public static void sendMesToWeiXinFriends(Context mContext, String mes) {
-		regToWX(mContext);
-		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
-			DialogHelper.showTost(mContext, "本机尚未安装微信或不支持微信！");
-			return;
-		}
-		WXTextObject textObj = new WXTextObject();
-		textObj.text = mes;
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObj;
-		msg.description = mes;
-				
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		// Same flow as sendMesToWeiXinFriend except for this scene.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 
 		api.sendReq(req);
 	}
